The native-library tests only check the fallback path, where the library is copied out of the package. Nothing checks that a library the system loads itself is used in place, with no copy written to the files or cache dir and the engine still starting once.

Every test here launches `NamedLibraryActivity` with a name stored in its static `library` field. The three fallback tests launch with "BFGFallback" and check where the copy lands: the files dir, the cache dir, or nowhere with a write error. The only test that launches with "BFG" is the wait-dialog test. It never looks at the file system or the renderer. So the direct path is untested. If `loadLibrary` started extracting even when the system load succeeds, no test would fail. The app would then do needless writes on every start, and those writes could fail on a full device.

The cleanest way to close this is a separate test, not extra asserts in the wait-dialog test. That test is about dialogs, and mixing concerns would hide which behaviour broke. The new test mirrors `aLibraryTheSystemCanNotLoadIsExtractedFromThePackageAndLoaded`: launch with "BFG", check the directories, then run `Device.playRenderer(activity, 1080, 1920, 1)` and expect exactly one "init" in `EngineRecorder`. That shows the directly loaded library is the one serving the renderer. `start` already runs `System.loadLibrary("BFG")`, so the direct load should succeed in the JVM. `EngineRecorder.clear()` keeps the count to this test.

For the file checks, an extraction under the requested name would probably be called libBFG.so. The zip only holds libBFGFallback.so, so I check both names in both the files dir and the cache dir. The cache dir always holds app.apk from `start`, so I check for the specific library names rather than an empty directory. The file has no `assertFalse` import, so I use `assertTrue(!...)`, the form the wait-dialog test already uses.

Examples:
- Launching "BFG" today: the files dir and cache dir may or may not hold libBFG.so, and nothing notices.
- With the new test: all four paths must be absent, and one surface with one frame must give exactly one init call.
- Launching "BFGFallback" is unaffected: libBFGFallback.so still lands in the files dir as before.

The header comment names what the "BFG" case does. I extend it to say no copy is left behind, and rewrap the following sentences.

@@ -2,9 +2,10 @@
  * Builds, before each test, a zip in the cache dir that holds the real libBFG.so bytes as
  * lib/<Build.CPU_ABI>/libBFGFallback.so, and makes it the application's package file. Each test
  * then launches NamedLibraryActivity with a library name set in its static field. With "BFG" the
- * activity loads the library directly. With "BFGFallback" it has to copy the library out of the
- * zip: to the files dir, or to the cache dir when the files dir is blocked. When both are blocked,
- * it shows a write error. assertErrorFinishesTheApp is shared with NoEngineTest.
+ * activity loads the library directly and leaves no copy in the files or cache dir. With
+ * "BFGFallback" it has to copy the library out of the zip: to the files dir, or to the cache dir
+ * when the files dir is blocked. When both are blocked, it shows a write error.
+ * assertErrorFinishesTheApp is shared with NoEngineTest.
  */
 package com.evriren;
 
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void aLibraryTheSystemCanLoadIsUsedWithoutACopy() {
+        NamedLibraryActivity activity = launch("BFG");
+        // Neither place a fallback copy would go holds one, under the plain or the fallback name.
+        for (String name : new String[] {"libBFG.so", "libBFGFallback.so"}) {
+            assertTrue(!new File(activity.getFilesDir(), name).exists());
+            assertTrue(!new File(activity.getCacheDir(), name).exists());
+        }
+        Device.playRenderer(activity, 1080, 1920, 1);
+        // The directly loaded library serves the renderer: one surface and one frame, one init.
+        assertEquals(1, EngineRecorder.named("init").size());
+    }
+
+    @Test
     public void aLibraryTheFilesDirCanNotTakeIsLoadedFromTheAppsOwnCache() throws IOException {
         // A non-empty directory named libBFGFallback.so in the files dir keeps a file of that name
         // from being written there, which forces the cache-dir copy checked below.
